Serializing an attachment can leave the deferred-delete bookkeeping in a bad state. If the stored content ends before the recorded size, the copy fails with an obscure bounds error instead of a clear end-of-file error. It also skips releasing the use, so an attachment marked for deletion keeps its file forever. The document stream is never closed, even when the release at the end deletes the file. After a deferred delete has run, the mark stays set, so later use cycles try to delete the file again. Each use should be released and the stream closed, and each deferred delete should happen exactly once.

The attachment keeps a transient `useCount` and a `markedDelete` flag. When `delete()` is called with uses outstanding, it only sets the flag. When `decrementUseCount()` brings the count to zero with the flag set, it calls `delete()` again, and that call now goes through to `store.deleteAttachmentFile(this)`. `writeObject` takes part in this scheme. Its last statement is a call to `decrementUseCount()`, so a caller presumably increments the count before serializing, and the serialization then releases that use.

The first weakness is in the copy loop of `writeObject`. It reads `Math.min(length, buff.length)` bytes and passes the returned count straight to `out.write(buff, 0, read)`. It never checks for -1. The store wraps the file in a stream limited to `getFileSize()`. If the file on disk is shorter than the recorded size, that stream returns -1 before `length` reaches zero. Both `ObjectOutputStream.write` and `DeflaterOutputStream.write` reject a negative length with an `IndexOutOfBoundsException`. The caller therefore gets a bounds error that says nothing about missing content.

The second weakness is what that exception skips. The `decrementUseCount()` call sits after the loop with no `finally` around it. Any failure in the copy, or in `finish()` on the gzip stream, leaves the use held. If the attachment was marked for deletion in the meantime, the count never reaches zero again through this path, and the file stays on disk for good.

The third weakness is that the `InputStream` returned by `store.getDocumentStream(this)` is never closed, on success or on failure. This is more than a leak. On the success path the release happens while that stream is still open. If the release is the one that triggers the deferred delete, `deleteAttachmentFile` runs against a file the same thread still holds open. On platforms that refuse to delete open files, the deferred delete silently does nothing.

The fourth weakness is in `delete()` itself. After the deferred path deletes the file, `markedDelete` stays true. From then on, every decrement that finds the count at zero calls `delete()` again. That includes a plain increment/decrement pair around a later serialization, and it includes the guard `if (useCount > 0)` keeping the count at zero. Each such call goes to `store.deleteAttachmentFile` for a file that is already gone. The class comment promises that the decrement bringing the count to zero deletes the file, which means once, not on every later release.

All four points belong to one concern: deferred deletion should happen exactly once, after the content stream is closed, whatever happens during the write. So I fix them together rather than piecemeal.

For `writeObject`, I keep `defaultWriteObject()` first so the field layout of the stream stays the same. I move the content writing into a private helper and wrap the call in a `try`/`finally` whose `finally` calls `decrementUseCount()`. Inside the helper, the document stream is opened and closed in its own `try`/`finally`. Because the helper returns before the outer `finally` runs, the stream is always closed before the use is released, on both paths. I considered simply moving the existing `decrementUseCount()` call below an `in.close()`. That still leaves the failure path holding the use, which is the case that pins a marked file forever.

The copy itself becomes a small static method that takes the stream, the target and the number of bytes. It counts down a `remaining` value and throws `EOFException` as soon as `read` returns a negative number. The message states how many bytes arrived out of how many were expected. I chose `EOFException` because it is the standard `IOException` subtype for this condition, and `writeObject` already declares `IOException`, so callers need no change. Throwing is better than padding with zeros or writing a short document. A short body would be read back by `makeDocument`, which most likely reads exactly `getFileSize()` bytes, and the reader would then run into the following serialization data.

The gzip handling stays as it is. The stream is wrapped in `GZIPOutputStream` only when `shouldCompress()` says so, and `finish()` is still called rather than `close()`, because `oout` must stay open for the rest of the serialization. On failure I deliberately skip `finish()`. The object stream is already unusable after an exception inside `writeObject`, so a trailer would add nothing.

For `delete()`, I clear `markedDelete` right after `store.deleteAttachmentFile(this)` returns, not before it. If the store call throws a runtime exception, the mark survives and a later release can retry. I do not touch the `markedDelete` field declaration. It is not transient, so it is part of the serialized form, and changing that would affect saved streams. `decrementUseCount()` needs no change. Its test of `markedDelete && useCount == 0` now only passes until the first successful deletion.

Here is a concrete case with `size` equal to 10000 and a file of 6000 bytes on disk. Today the loop reads 4096, leaving 5904, then 1904, leaving 4000. The next read returns -1, and `out.write(buff, 0, -1)` throws `IndexOutOfBoundsException`. The stream stays open and `useCount` stays at 1. With the new code the same reads happen, then `copyContent` throws `EOFException` with "Attachment content ended after 6000 of 10000 bytes". The stream is closed, and the use drops to 0, which deletes the file if it was marked.

A second case: `delete()` is called while two uses are held, so the mark is set. Two releases bring the count to zero and the file is deleted. Today `markedDelete` is still true afterwards, so the next increment and decrement call `deleteAttachmentFile` a second time. With the new code the mark is false after the first deletion, and that later release does nothing.

Tests should pin down four things. First, a store stream shorter than `size` makes serialization fail with `EOFException`, not a bounds exception. Second, after such a failure the use count is back to where it was before the caller incremented it. Third, a marked attachment is deleted exactly once and only after the document stream has been closed, which a stub stream that records `close()` and a stub store that records deletions can verify. Fourth, a normal round trip through `writeObject` and `readObject` still yields the same bytes, compressed as before. I also update the class comment so it mentions the clearing of the mark and the failure on short content.

@@ -1,9 +1,10 @@
 /*
  * Represents a file held in a DocumentStore, with an id, a file name and a size kept in a saved
  * object. A use count defers deletion: delete while the count is above zero only marks the
- * attachment, and the decrement that brings it to zero then deletes the file. Java serialization
- * carries the content too: writeObject appends size bytes read from the store, and readObject
- * rebuilds that content in the store and adds the attachment to it.
+ * attachment, and the decrement that brings it to zero then deletes the file once and clears the
+ * mark. Java serialization carries the content too: writeObject appends size bytes read from the
+ * store, failing if the store holds fewer, closes the store's stream and then releases one use;
+ * readObject rebuilds that content in the store and adds the attachment to it.
  */
 package com.norbero.collaber.internal.core;
 
@@ -16,6 +17,7 @@
 import com.norbero.collaber.storage.ISavedObject;
 import com.norbero.collaber.utils.SecureUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -84,9 +86,15 @@
 		}
 	}
 
+	/**
+	 * Deletes the file at once when no use is held; otherwise marks the attachment so that the
+	 * decrement reaching zero deletes it. The mark is cleared once the file is deleted, so later
+	 * uses do not delete it again.
+	 */
 	public synchronized void delete() {
 		if (useCount == 0) {
 			store.deleteAttachmentFile(this);
+			markedDelete = false;
 		} else {
 			markedDelete = true;
 		}
@@ -95,29 +103,50 @@
 	// Writes the attachment's content after its fields, gzipped when enabled
 	private void writeObject(ObjectOutputStream oout) throws IOException {
 		oout.defaultWriteObject();
+		try {
+			writeContent(oout);
+		} finally {
+			// Releases one use whether or not the content could be written, and only after the
+			// document stream is closed, since the release deletes the file if it was already
+			// marked for deletion.
+			decrementUseCount();
+		}
+	}
+
+	private void writeContent(ObjectOutputStream oout) throws IOException {
+		InputStream in = store.getDocumentStream(this);
+		try {
+			OutputStream out = oout;
+			boolean compress = shouldCompress();
+			if (compress) {
+				out = new GZIPOutputStream(oout, 4096);
+			}
+			copyContent(in, out, size);
+			// finish writes the gzip trailer without closing oout, which the rest of the
+			// serialization still writes to.
+			if (compress) {
+				((GZIPOutputStream) out).finish();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	// Copies exactly length bytes in chunks of at most 4096, so a 10000-byte file is read as
+	// 4096, 4096 and 1808. Content that ends early fails instead of writing a short document.
+	private static void copyContent(InputStream in, OutputStream out, int length)
+			throws IOException {
 		byte buff[] = new byte[4096];
-		int length = size;
-		InputStream in = store.getDocumentStream(this);
-		OutputStream out = oout;
-		boolean compress = shouldCompress();
-		if (compress) {
-			out = new GZIPOutputStream(oout, 4096);
-		}
-		// Copies exactly size bytes in chunks of at most 4096, so a 10000-byte file is read as
-		// 4096, 4096 and 1808.
-		while (length > 0) {
-			int read = in.read(buff, 0, Math.min(length, buff.length));
+		int remaining = length;
+		while (remaining > 0) {
+			int read = in.read(buff, 0, Math.min(remaining, buff.length));
+			if (read < 0) {
+				throw new EOFException("Attachment content ended after "
+						+ (length - remaining) + " of " + length + " bytes");
+			}
 			out.write(buff, 0, read);
-			length = length - read;
-		}
-		// finish writes the gzip trailer without closing oout, which the rest of the serialization
-		// still writes to.
-		if (compress) {
-			((GZIPOutputStream) out).finish();
-		}
-		// Releases one use once the content is written, which deletes the file if it was already
-		// marked for deletion.
-		decrementUseCount();
+			remaining = remaining - read;
+		}
 	}
 
 	private void readObject(ObjectInputStream oin) throws IOException,
